The cleaning-screen tests only cover the case where every app has junk, every total is under a kilobyte, and a row's check view is tapped once. Nothing pins down three things: that tapping a row's check view a second time puts the app back into the clean; that an installed app with no junk files gets no row; and that the cleaning screen shows totals of a kilobyte or more in the same form as the notification. Add cases for these. Opening the cleaning screen from the main screen's junk button should be shareable, so every cleaning test reaches it the way a user does.

The one end-to-end cleaning test builds MainActivity, clicks R.id.e1 and then drains getNextStartedActivity until it finds the intent for JunkCleanActivity. It builds the cleaning screen from that recorded intent. All of this sits inline in junkButtonScansListsAndCleansOnlyTheCheckedApps. Any other test that wants the cleaning screen has to copy about a dozen lines, comments included, or skip the main screen and build JunkCleanActivity without the intent. That would quietly test a different starting state from the one a user gets.

The coverage around that screen is also thin. The existing test installs game with 100 and 200 bytes and notes with 50. It waits for two rows, checks "Total: 350B", and reads the rows as "game 300B" and "notes 50B". It taps notes' R.id.ep once and cleans. So it proves that one tap excludes an app. It does not prove the view is a toggle. A screen that ignored every tap after the first, or that dropped an app for good once touched, would still pass.

Every amount the cleaning screen shows in that test is under 1024 bytes, so only the byte form is checked there. The kilobyte form appears only in the notification test, where two 1024-byte files read as "Junk files: 2.00KB". The row text and the "Total:" line on the cleaning screen are never checked past the byte range.

No test opens the cleaning screen with an installed app that has no junk. The progress test installs three junk-free apps, but it calls scanJunkAppsWithProgress directly and only counts progress messages. The whitelist test says the scan returns only apps that have junk. Whether the list view follows that rule is not checked anywhere.

The first step is to move the launch sequence into a helper, openCleaningScreen. It builds the main screen, clicks the junk button, skips unrelated started activities and returns the built JunkCleanActivity. The two comments that explain the skip loop and the passing on of the intent move with the code, so they stay next to what they describe. The first test then starts from a single call. Its later assertions, the sort, the notes tap, the deleted game folder, the surviving 50-byte file, the ResultActivity intent and isFinishing, all stay as they are. The helper has to keep the loop exactly as it is, including its reliance on the intent being present. Changing that would change what the first test accepts.

I thought about making the helper also wait for the scan, since every caller follows the launch with a runUntil. Each test waits for a different condition, though. The toggle test needs two rows. The junk-free test cannot use a row count alone. So the wait stays in each test, and the helper does only what the user does.

The toggle case installs game with 100 bytes and notes with 50. It opens the screen and waits for two rows. It finds the notes row by its unsorted index, as the first test does, because the sorted copy no longer matches child positions. Then it clicks that row's R.id.ep twice and presses R.id.el. The check view is fetched once and clicked twice, so both taps land on the same row. Today the only evidence is that one tap excludes notes and leaves its file at 50 bytes. With this case, two taps must include notes again, so both its folder and game's must be gone after cleaning. The case also checks isFinishing, which shows the clean went through the same path as in the first test rather than stopping early.

The junk-free case installs game with two files of 1024 bytes and a second app, notes, with no sizes at all. installWithJunk then registers it and its launcher but writes no file, which the progress test already relies on. The wait here needs care. Waiting for one row could succeed while notes is still being scanned, and a wrong notes row could then arrive after the assertion. So the test waits until there is at least one row and the progress text in R.id.ei reads "Scanning 100%". The first test already shows that text is reached by the time the rows are complete. Only then does it compare the rows with a one-element list, so the check is exact and not "contains game".

For that input the expected values follow from what the file already shows. Game's 2048 bytes should read "game 2.00KB" in its row and "Total: 2.00KB" in the total. That is the same "2.00KB" the notification prints for the same two files, with the "Total: " prefix the first test shows for 350B. The assertions use only R.id.ej, ei and ek, which the first test reads the same way.

Once the scan has finished, the junk-free app must not appear in the list at all, and it must not affect the total. It takes part only in the progress count, as the progress test shows at the scanner level. The test keeps the File returned for notes and checks that the folder it names still does not exist. That shows the helper wrote nothing for an app with no sizes, so the missing row comes from the screen and not from an empty file.

The file's header comment describes how the helpers build on each other, so it gains a sentence on the new launch helper. No other comment becomes false. The comments that leave the first test move into the helper word for word. No import is needed, since File, View, ViewGroup, TextView, List and the activities are all imported already.

The new tests pin down three things. Tapping the check view twice leaves the app in the clean. An app with no junk gets no row on the cleaning screen. The cleaning screen's row and total show kilobytes as "2.00KB". Each test starts from the same reset statics in setUp and from the same launch path, so neither depends on the order the tests run in.

@@ -4,8 +4,9 @@
  * the cleaning screen's scan, list and clean button, the result screen, the ongoing notification
  * service, and the scanner's candidate, whitelist and progress rules. The helpers build on each
  * other: userApp makes an ApplicationInfo and registers its launcher, install adds it as a
- * package, and installWithJunk writes one file per given size. setUp runs before each test, so
- * every test starts from the same reset statics.
+ * package, and installWithJunk writes one file per given size. openCleaningScreen reaches the
+ * cleaning screen through the main screen's junk button, as a user does, for every cleaning test.
+ * setUp runs before each test, so every test starts from the same reset statics.
  */
 package file.music.appmanager.free;
 
@@ -134,10 +135,11 @@
         return rows;
     }
 
-    @Test
-    public void junkButtonScansListsAndCleansOnlyTheCheckedApps() throws Exception {
-        File game = installWithJunk("com.example.game", 100, 200);
-        File notes = installWithJunk("com.example.notes", 50);
+    /**
+     * Builds the main screen, taps its junk button and builds the cleaning screen from the intent
+     * that tap started. The scan is not waited for; each test waits for what it needs.
+     */
+    private JunkCleanActivity openCleaningScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.e1).performClick();
         // The main screen may start other activities before this one, such as the storage prompt,
@@ -146,10 +148,16 @@
         while (!JunkCleanActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
-
         // The recorded intent is passed on, so the screen gets whatever the main screen put into
         // it.
-        JunkCleanActivity clean = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void junkButtonScansListsAndCleansOnlyTheCheckedApps() throws Exception {
+        File game = installWithJunk("com.example.game", 100, 200);
+        File notes = installWithJunk("com.example.notes", 50);
+        JunkCleanActivity clean = openCleaningScreen();
         ViewGroup list = clean.findViewById(R.id.ej);
         // The scan runs on worker threads; runUntil idles the main looper until both apps have
         // rows.
@@ -177,6 +185,45 @@
         assertEquals(ResultActivity.class.getName(), shadowOf(clean).getNextStartedActivity().getComponent().getClassName());
         // After cleaning, the screen opens the result screen and closes itself.
         assertTrue(clean.isFinishing());
+    }
+
+    @Test
+    public void tappingARowsCheckTwicePutsTheAppBackIntoTheClean() throws Exception {
+        File game = installWithJunk("com.example.game", 100);
+        File notes = installWithJunk("com.example.notes", 50);
+        JunkCleanActivity clean = openCleaningScreen();
+        ViewGroup list = clean.findViewById(R.id.ej);
+        AppTestSupport.runUntil(() -> list.getChildCount() == 2);
+
+        // The index comes from the unsorted rows, so it matches the child position.
+        View check = list.getChildAt(rows(list).indexOf("notes 50B")).findViewById(R.id.ep);
+        // The first tap takes notes out of the clean and the second puts it back, so both
+        // folders are deleted.
+        check.performClick();
+        check.performClick();
+        clean.findViewById(R.id.el).performClick();
+
+        assertFalse(game.exists());
+        assertFalse(notes.exists());
+        assertTrue(clean.isFinishing());
+    }
+
+    @Test
+    public void appsWithoutJunkGetNoRowAndKilobyteTotalsAreFormatted() throws Exception {
+        // Two files of 1024 bytes make 2048 bytes, shown as 2.00KB as in the notification.
+        installWithJunk("com.example.game", 1024, 1024);
+        // No sizes, so this app is installed with a launcher but no junk file.
+        File empty = installWithJunk("com.example.notes");
+        JunkCleanActivity clean = openCleaningScreen();
+        ViewGroup list = clean.findViewById(R.id.ej);
+        TextView progress = clean.findViewById(R.id.ei);
+        // A single row can appear before the junk-free app is scanned, so the wait also needs the
+        // scan to reach 100%.
+        AppTestSupport.runUntil(() -> list.getChildCount() > 0 && "Scanning 100%".equals(progress.getText().toString()));
+
+        assertFalse(empty.exists());
+        assertEquals(List.of("game 2.00KB"), rows(list));
+        assertEquals("Total: 2.00KB", ((TextView) clean.findViewById(R.id.ek)).getText().toString());
     }
 
     @Test
